The achievements screen's card painting is hard to follow and easy to break. The same placement arithmetic (centring a card in the band, the left edge of the centred column and the on-screen visibility test) is written out separately for ordinary cards, for the wrapped end cards and for both circular copies. The lookup of the selected card is also repeated in every spot that updates or feeds it. The worked example beside the vertical centring no longer matches its own formula. Each of these rules should be stated once, with every card drawn exactly where it is drawn today.

The screen draws its achievement cards in paint, and that one method currently holds all of the card geometry. For each row the loop recomputes the vertical position from rows[i].height, rows[i].borderWidth, menuHeight and menuTop. It advances an accumulator x2 by one screen width per row. It then chooses between three branches: the first card wrapped when dragged past edgeOffset, the last card wrapped while dragging right, and the ordinary position. Each branch repeats the test that the left edge lies between -columnWidth and w + columnWidth/2. After the loop, the circular block does the whole vertical computation again under new names (i, k, l1 and then j1, j3, k1) and repeats the visibility test twice more. That comes to three copies of the centring formula and five copies of the bound.

The need comes from this repetition. If the card's vertical placement or the visibility margin changes, the change must be made in several places that do not look alike, and missing one would make a wrapped or circular copy sit a few pixels off its neighbours mid-drag. The existing comment shows how easily the copies drift. It says height 60 and border 2 give 52 and put the card at menuTop + 3. The formula beneath it actually subtracts both borders: 60 - 4 - 8 is 48, (70 - 48) >> 1 is 11, and the card starts at menuTop + 11 - 2 - 4 = menuTop + 5. Because the text and the code already disagree, a reader cannot trust either.

The selected card has the same problem on a smaller scale. update, handleKey and the arrow-key branch each spell out rows[controller.selectedIndex - 1]: once to reset its scroll on back, once to update it, once to pass it input and once more to reset its scroll before the carousel moves. The header comment explains the 1-based rule once, but every caller has to repeat the minus one. This is the same question as "which card and where", so I treat it as part of the same job. I add a small private accessor for the current card next to isReady and use it in those four places, and I leave the isReady guards around them as they are.

For placement I add three private helpers just above layoutRows. The first gives the left edge of the centred column for a given offset, which is (w >> 1) - (columnWidth >> 1) + offset. The second gives a card's top from its own height and border and the band's menuTop and menuHeight. It uses exactly the present expression, only regrouped: menuTop + ((menuHeight - inner) >> 1) - borderWidth - 4 is the same sum as (menuTop + yCorrection - borderWidth) - 4. The third paints a card at a given left edge only if that edge passes the visibility bound, and takes the card's top from the second helper. The corrected worked example goes in the second helper's comment, and the bound's explanation moves to the third.

With those helpers the loop becomes short. Each row starts at the centred column shifted by dragOffset plus i screen widths. Row 0 dragged past edgeOffset is moved to the centred column shifted by dragOffset + wrapDistance. The last row, while dragOffset is positive, is moved left by wrapDistance. Then the row is handed to the painting helper. The branch order stays the same: the row-0 test comes first, so a single-card list takes the row-0 branch just as before.

I considered keeping the accumulating x2, because the old code uses it. Computing centredX + i * w directly gives the same value, since the accumulator adds w once for every i greater than zero, and the loop no longer carries state between iterations. The two dummy locals x and x2, which were initialised to zero and then overwritten, go away.

In the circular block, the copy of the first card past the end is the centred column shifted by dragOffset plus (l + 1) * itemWidth, which is identical to the old sum. For the copy of the last card left of the first, it is tempting to write the centred column minus w, but that is not the same number. The old code uses -(w >> 1), and (w >> 1) - w equals -(w >> 1) only when w is even. With w 241, (w >> 1) is 120, so the old left edge has -120 where "minus w" would give -121. To keep output identical for odd screen widths I keep the explicit -(w >> 1) - (columnWidth >> 1) + dragOffset in that one call. The comment above the block already describes this copy as one screen to the left, and that is still as accurate as before.

The old circular block re-reads controller.dragOffset rather than reusing the local taken at the top. I keep that by reading it again inside the block. Cards painting themselves should not move the carousel, but there is no reason to change where the value comes from.

Here is a worked example. Take w 240, columnWidth 160, three cards (so l is 2), dragOffset -30, and example carousel values of edgeOffset -20 and wrapDistance 720. Today row 0 takes the wrap branch and lands at 120 - 80 - 30 + 720 = 730, which exceeds 240 + 80 = 320, so it is skipped. Row 1 is at 40 - 30 + 240 = 250 and is painted. Row 2 is not wrapped because dragOffset is not positive, so it is at 490 and skipped. The new loop gives 730, 250 and 490 in the same order, with the same single paint of row 1.

The vertical value of that paint is the same as well. With height 60, border 2 and menuHeight 70, both the old inline lines and the new helper give menuTop + 5.

For a circular example, take w 241, columnWidth 160, selectedIndex 1 and dragOffset 50. The old code computes -120 - 80 + 50 = -150, which is at least -160, so the last card is painted at -150. The new call receives the same -150. With dragOffset 0 both give -200, which is below -160, so nothing is painted. With selectedIndex equal to l + 1, itemWidth 240 and three cards, the first card's copy sits at 40 + dragOffset + 720 in both versions.

The helpers read only static state that advance has already set by the time paint can run: columnWidth in the card step, menuTop and menuHeight in the band step. Their preconditions are the same as those of the inline code they replace. Nothing public changes. handleKey, update, paint, advance, begin and release keep their signatures and results, and the fields the test reads, selectionImage, frameImage and controller, are untouched. The header comment's description of the 1-based index stays true, because the accessor implements exactly that rule.

A test should pin down that the screen looks the same. It should record the coordinates passed to each card's paint for a few drag offsets: one below edgeOffset, one positive, and the circular cases at both ends, including an odd screen width. Those coordinates should match the values worked out above. A separate check that a card of height 60 and border 2 in a 70-pixel band lands at menuTop + 5 would fix the corrected centring arithmetic.

@@ -19,6 +19,13 @@
         return controller.animating;
     }
 
+    /**
+     * The card for the carousel's 1-based selectedIndex.
+     */
+    private static Menu currentRow() {
+        return rows[controller.selectedIndex - 1];
+    }
+
     private static int menuWidth;
     private static Menu[] rows;
     private static Menu[] items;
@@ -96,14 +103,14 @@
         }
         if (pendingBack) {
             pendingBack = false;
-            rows[controller.selectedIndex - 1].resetScroll();
+            currentRow().resetScroll();
             // -3 signals leaving the screen; every other update returns -1.
             return -3;
         }
         GameController.advanceTime(ticks);
         controller.update(ticks);
         if (!isReady())
-            rows[controller.selectedIndex - 1].update(ticks);
+            currentRow().update(ticks);
         LevelController.tickMessage(ticks);
         return -1;
     }
@@ -113,62 +120,30 @@
         overlay.paint(g);
         int l = rows.length - 1;
         int w = Display.width();
-        int x = 0;
-        int x2 = 0;
         int dragOffset = controller.dragOffset;
         // Row 0 sits centred on screen shifted by the drag offset, and each later row lies one
         // screen width further right: with w 240 and columnWidth 160, row 0 is at 40 + dragOffset
         // and row 1 at 280 + dragOffset.
-        x2 = (w >> 1) - (columnWidth >> 1) + dragOffset;
         for (int i = 0; i <= l; i++) {
-            // Centres the row's inner height within the band: height 60 and border 2 give 52, so
-            // with menuHeight 70 the row starts at menuTop + 9 - 2 - 4 = menuTop + 3.
-            int centeredOffset = rows[i].height - (rows[i].borderWidth << 1) - 8;
-            int yCorrection = (menuHeight - centeredOffset) >> 1;
-            int y = (menuTop + yCorrection
-                    - rows[i].borderWidth) - 4;
-            if (i > 0)
-                x2 += w;
+            int x = centredX(w, dragOffset) + i * w;
             // Dragged past edgeOffset, the first row is drawn shifted by wrapDistance, and while
             // dragging right the last row is drawn wrapDistance to the left, so the two ends
             // appear adjacent.
-            if (i == 0 && dragOffset < controller.edgeOffset) {
-                x = dragOffset + controller.wrapDistance;
-                int wrappedX = (w >> 1) - (columnWidth >> 1) + x;
-                // Rows are painted only when their left edge lies between -columnWidth and w +
-                // columnWidth/2.
-                if (wrappedX >= -columnWidth && wrappedX <= w + (columnWidth >> 1))
-                    rows[i].paint(g, wrappedX, y);
-            } else if (i == l && dragOffset > 0) {
-                x = x2 - controller.wrapDistance;
-                if (x >= -columnWidth && x <= w + (columnWidth >> 1))
-                    rows[i].paint(g, x, y);
-            } else if (x2 >= -columnWidth && x2 <= w + (columnWidth >> 1))
-                rows[i].paint(g, x2, y);
-        }
-
-        x = controller.dragOffset;
+            if (i == 0 && dragOffset < controller.edgeOffset)
+                x = centredX(w, dragOffset + controller.wrapDistance);
+            else if (i == l && dragOffset > 0)
+                x -= controller.wrapDistance;
+            paintRow(g, rows[i], x, w);
+        }
+
         // In circular mode an extra copy of the neighbour across the wrap is drawn: the last row
         // one screen left of the first, or the first row one itemWidth past the last.
         if (controller.circular) {
-            if (controller.selectedIndex == 1) {
-                x2 = -(w >> 1) - (columnWidth >> 1) + x;
-                int i = rows[l].height - (rows[l].borderWidth << 1) - 8;
-                int k = (menuHeight - i) >> 1;
-                int l1 = (menuTop + k
-                        - rows[l].borderWidth) - 4;
-                if (x2 >= -columnWidth && x2 <= w + (columnWidth >> 1))
-                    rows[l].paint(g, x2, l1);
-            } else if (controller.selectedIndex == l + 1) {
-                x2 = (l + 1) * controller.itemWidth + (w >> 1)
-                        - (columnWidth >> 1) + x;
-                int j1 = rows[0].height - (rows[0].borderWidth << 1) - 8;
-                int j3 = (menuHeight - j1) >> 1;
-                int k1 = (menuTop + j3
-                        - rows[0].borderWidth) - 4;
-                if (x2 >= -columnWidth && x2 <= w + (columnWidth >> 1))
-                    rows[0].paint(g, x2, k1);
-            }
+            int x = controller.dragOffset;
+            if (controller.selectedIndex == 1)
+                paintRow(g, rows[l], -(w >> 1) - (columnWidth >> 1) + x, w);
+            else if (controller.selectedIndex == l + 1)
+                paintRow(g, rows[0], centredX(w, x) + (l + 1) * controller.itemWidth, w);
         }
 
         // Carousel, side images and message are drawn over the rows.
@@ -181,7 +156,7 @@
         int abKey = Display.getAction(keyCode);
         // The idle card sees every key before the carousel does.
         if (!isReady())
-            rows[controller.selectedIndex - 1].handleInput(keyCode, keyType);
+            currentRow().handleInput(keyCode, keyType);
         // keyType 3 with code 5 is the back soft key.
         if (keyType == 3) {
             switch (keyCode) {
@@ -196,7 +171,7 @@
             case 52: // '4'
             case 54: // '6'
                 if (!isReady())
-                    rows[controller.selectedIndex - 1].resetScroll();
+                    currentRow().resetScroll();
                 controller.handleKey(keyCode, keyType);
                 resetInput();
                 needsReset = true;
@@ -306,6 +281,33 @@
         }
     }
 
+    /**
+     * Left edge of a card in the centred column shifted by offset: with w 240 and columnWidth 160
+     * an offset of 0 gives 40.
+     */
+    private static int centredX(int w, int offset) {
+        return (w >> 1) - (columnWidth >> 1) + offset;
+    }
+
+    /**
+     * Top of a card: its inner height, without both borders and 8 pixels, is centred in the band's
+     * menuHeight, and the card is then raised by its border and 4 pixels. Height 60 and border 2
+     * leave 48, so with menuHeight 70 the card starts at menuTop + 11 - 2 - 4 = menuTop + 5.
+     */
+    private static int rowY(Menu row) {
+        int inner = row.height - (row.borderWidth << 1) - 8;
+        return menuTop + ((menuHeight - inner) >> 1) - row.borderWidth - 4;
+    }
+
+    /**
+     * Paints a card at its band position, but only when its left edge lies between -columnWidth
+     * and w + columnWidth/2.
+     */
+    private static void paintRow(Graphics g, Menu row, int x, int w) {
+        if (x >= -columnWidth && x <= w + (columnWidth >> 1))
+            row.paint(g, x, rowY(row));
+    }
+
     private static void layoutRows() {
         // Every card gets the same columnWidth and room for four text lines plus borders and 8
         // pixels.
